The battery temperature screen never shows a temperature. It finds the temperature, state and background views and listens for battery-changed broadcasts, but the listener it installs keeps every default and nothing in the screen ever writes to those views. Whatever the layout ships with stays on screen. The screen should show the current battery temperature in degrees Celsius as soon as it opens, with a short label saying whether that reading is normal, warm or hot. Both should follow every later battery change until the screen is destroyed.

Today initBaseView looks up temperatureView and temperatureStateView and keeps them in fields. It then sets BatteryModuleUtils.batteryListener to an anonymous BatteryListener whose methods all keep their defaults, and registers a BatteryModuleUtils.BatteryReceiver for ACTION_BATTERY_CHANGED. None of these lines calls setText on either view. Nothing reachable from this screen hands the battery reading back to it, so the screen only ever shows the placeholder text from the layout. That is the gap. The receiver runs and the views exist, but they are never connected.

The obvious place to connect them looks like the anonymous listener, since the code already builds it with an empty body. I do not want to fill it in. Its methods are declared elsewhere, and I would have to guess their names and parameters. I also do not know whether, or in what units, BatteryModuleUtils.BatteryReceiver passes the temperature to it. Subclassing BatteryReceiver to hook its onReceive has the same problem: it depends on details of a class I have not checked, such as whether it is final.

The platform already gives me what I need. The battery-changed intent carries BatteryManager.EXTRA_TEMPERATURE as an int in tenths of a degree Celsius. So I will register a second, plain BroadcastReceiver, owned by the activity, whose onReceive passes the intent to one rendering method. The existing BatteryReceiver registration and the static listener stay exactly as they are, so anything else that relies on them keeps working.

Battery-changed is sticky, and registerReceiver returns the current sticky intent. I will keep that return value and render it at once when it is not null. Then the first reading is on screen before the first frame, instead of waiting for the receiver's asynchronous first delivery. The receiver still gets that same sticky intent moments later. It simply renders the same values again, which is harmless. In a test environment no sticky intent may exist yet, so the null check is required. I reuse the same IntentFilter because it already matches exactly the action I want.

The rendering method reads the extra with a sentinel default of Integer.MIN_VALUE, kept as a named constant. If the extra is missing, the method shows "--" and "Unknown" rather than a made-up 0.0. Otherwise it formats tenths / 10f with "%.1f℃" under Locale.getDefault(), so the decimal separator follows the user's locale. It then sets the state label from a small helper. The helper compares the raw tenths against two constants: 400 and above is "Hot", 350 and above is "Warm", and anything lower is "Normal". Comparing integers in tenths avoids float rounding at the boundaries. The literal strings match how the file already writes fixed values; there are no string resources I know of to reuse.

Two examples. A sticky intent with EXTRA_TEMPERATURE 372 currently leaves both views untouched. With the new code it shows "37.2℃" and "Warm" under an English locale, or "37,2℃" under a locale that uses a decimal comma. A later broadcast with 412 currently again changes nothing; afterwards it shows "41.2℃" and "Hot". Exactly 350 counts as "Warm" and 349 as "Normal", since both checks use >=. Cold readings such as -50 format as "-5.0℃" and count as "Normal", which is fine for a cooling screen.

Teardown has to stay paired with registration, as the class comment insists. onDestroy will unregister the new receiver behind its own null check, just like the existing batteryReceiver check, and then null the field. The comment on that null check says the receiver may not yet be assigned; I will make it refer to both receivers. A destroy that comes before initBaseView therefore skips both unregister calls, and a normal destroy releases both. Because the anonymous receiver holds the activity, unregistering it is also what stops it from leaking the screen.

The order inside initBaseView matters only in one respect: the views must be looked up before the first render. The new registration goes after the existing one, well after the findViewById calls, so the immediate render from the sticky intent never touches a null field. Deliveries arrive on the main thread, so setText is safe from onReceive. I am leaving backgroundView alone. Tinting or swapping the artwork would mean guessing at drawables I do not know about, and the task asks only for the number and the label.

The header comment at the top of the class describes exactly one receiver. I will extend it to mention the second receiver, the immediate render and the paired teardown, so it stays true. The imports need BroadcastReceiver, Context and BatteryManager from the platform, plus java.util.Locale for the formatting. The public field batteryReceiver, DEFAULT_TIP_TYPE and bindTipClickListeners keep their names and behaviour. The tips screen still reads DEFAULT_TIP_TYPE as before, and the Robolectric test that builds and sets up the activity should still pass, because a null sticky intent is tolerated.

A test should build the activity with Robolectric and send, or make sticky, an ACTION_BATTERY_CHANGED intent with EXTRA_TEMPERATURE 372. It should then assert that tv_temperature reads "37.2℃" under a US locale and tv_temperature_state reads "Warm". Further broadcasts with 349, 350 and 400 should pin down the "Normal", "Warm" and "Hot" boundaries. An intent without the extra should give "--" and "Unknown". Finally, a test should destroy the controller and check that no further broadcast reaches the views, which confirms the unregister.

Everything stays inside the activity's own job: turning the battery-changed broadcast into what this screen displays. The existing utility receiver and listener wiring are left untouched, and teardown is extended to cover the new receiver.

@@ -1,14 +1,19 @@
 /*
  * Shows a battery temperature screen and listens for battery-changed broadcasts while the screen
  * lives. initBaseView finds the views, wires the three cooling-tip buttons, installs a static
- * listener and registers a BatteryReceiver. onDestroy unregisters that receiver and clears the
- * listener, so registration and teardown must stay paired. Each tip button opens the tips screen
- * with its own index: 0, 1 or 2.
+ * listener and registers a BatteryReceiver. It also registers a second receiver that writes the
+ * battery temperature and a normal, warm or hot label into the views, showing the current sticky
+ * reading at once. onDestroy unregisters both receivers and clears the listener, so registration
+ * and teardown must stay paired. Each tip button opens the tips screen with its own index: 0, 1
+ * or 2.
  */
 package com.raldator.battery_temperature.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,15 +23,24 @@
 import com.raldator.battery_temperature.ui.util.BatteryModuleUtils;
 import com.raldator.zh.bafenyilib.base.BFYBaseActivity;
 
+import java.util.Locale;
+
 public class BatteryTemperatureModuleActivity extends BFYBaseActivity {
 
     public static final int DEFAULT_TIP_TYPE = 0;
+
+    // Temperatures below are in tenths of a degree Celsius, as battery-changed intents report them.
+    private static final int WARM_TEMPERATURE_TENTHS = 350;
+    private static final int HOT_TEMPERATURE_TENTHS = 400;
+    // Returned by getIntExtra when an intent carries no temperature at all.
+    private static final int UNKNOWN_TEMPERATURE = Integer.MIN_VALUE;
 
     public TextView temperatureView;
     public TextView temperatureStateView;
     public ImageView backgroundView;
 
     public BatteryModuleUtils.BatteryReceiver batteryReceiver;
+    public BroadcastReceiver temperatureReceiver;
 
     @Override
     public int getBaseLayout() {
@@ -53,6 +67,19 @@
         // Battery-changed is a sticky broadcast, so the receiver gets the current battery state at
         // once on registration, then each later change until onDestroy unregisters it.
         registerReceiver(batteryReceiver, filter);
+
+        temperatureReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showBatteryTemperature(intent);
+            }
+        };
+        // Showing the sticky intent returned here fills the views before the first frame instead
+        // of waiting for the receiver's first delivery, which repeats the same values.
+        Intent stickyIntent = registerReceiver(temperatureReceiver, filter);
+        if (stickyIntent != null) {
+            showBatteryTemperature(stickyIntent);
+        }
     }
 
     @Override
@@ -68,10 +95,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy that comes before initBaseView has assigned the
-        // receiver.
+        // The null checks cover a destroy that comes before initBaseView has assigned the
+        // receivers.
         if (batteryReceiver != null) {
             unregisterReceiver(batteryReceiver);
+        }
+        if (temperatureReceiver != null) {
+            unregisterReceiver(temperatureReceiver);
+            temperatureReceiver = null;
         }
         // The anonymous listener holds this screen, so the static field must not outlive it.
         BatteryModuleUtils.batteryListener = null;
@@ -104,4 +135,29 @@
     private void onPhysicalCoolingClick(View view) {
         BatteryTemperatureModuleTipsActivity.start(this, 2);
     }
+
+    /**
+     * Shows the temperature carried by a battery-changed intent, which reports it in tenths of a
+     * degree Celsius, together with a state label. An intent without the extra shows placeholders.
+     */
+    private void showBatteryTemperature(Intent intent) {
+        int tenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, UNKNOWN_TEMPERATURE);
+        if (tenths == UNKNOWN_TEMPERATURE) {
+            temperatureView.setText("--");
+            temperatureStateView.setText("Unknown");
+            return;
+        }
+        temperatureView.setText(String.format(Locale.getDefault(), "%.1f℃", tenths / 10f));
+        temperatureStateView.setText(describeTemperatureState(tenths));
+    }
+
+    private static String describeTemperatureState(int tenths) {
+        if (tenths >= HOT_TEMPERATURE_TENTHS) {
+            return "Hot";
+        }
+        if (tenths >= WARM_TEMPERATURE_TENTHS) {
+            return "Warm";
+        }
+        return "Normal";
+    }
 }
